Notifications stop being distinct once the app's process restarts. The id used for each notification, which is also its PendingIntent request code, comes from an in-memory counter that starts again at 0. A push arriving after a restart therefore replaces a notification still in the tray from before. Because the same request code is reused without updating, tapping it can also open the app with the older message's extras. Ids should keep increasing across restarts, and every notification should open with its own message's data.

Today sendNotifica takes the static field count and uses it twice. It is the request code for PendingIntent.getActivity and the id passed to manager.notify. Once the notification is posted, count++ runs. The field's own comment says it starts again at 0 when the process restarts. That is where the trouble comes from. Android kills the app's process freely between pushes, but the notifications it posted stay in the tray, and so do the PendingIntents behind them.

Take a concrete run. While one process lives, three pushes arrive. They get ids 0, 1 and 2, each with its own extras from remoteMessage.getData(), and the user leaves them untapped. The process dies. A fourth push starts a new process, where count is 0 again. getActivity is called with request code 0, the same activityStart component, the same FLAG_ACTIVITY_CLEAR_TOP and only FLAG_ONE_SHOT. Intent matching ignores extras, and the old PendingIntent for code 0 has not been used yet. The system therefore hands back that existing PendingIntent with the first message's extras. Then manager.notify(0, ...) replaces the first notification. The user loses the first notification, and tapping the new one opens activityStart with the first message's data. The comment above getActivity promises that tapping one notification never delivers another's extras, and that promise no longer holds here.

The fix is to make the sequence survive the process. I keep the next id in SharedPreferences. A small synchronized static helper reads it, stores the next value and returns the current one. In the same run, the fourth push then reads 3, posts notification 3 with request code 3 and stores 4. Notifications 0 to 2 stay untouched. Each PendingIntent keeps its own extras.

I keep this value in its own preferences file, not in "Login". "Login" holds the user's topic switches, written by firebaseTopicUpdate under the topic names and read back by onNewToken. Activities call firebaseTopicUpdate as well, so other code probably treats that file as the switch store. A housekeeping counter does not belong beside those switches. A separate file also avoids any chance of the key clashing with a topic name. Nothing a server or another component depends on changes. The topic keys and their defaults stay exactly as they are.

For the write I use commit() rather than the apply() that firebaseTopicUpdate uses. Here the point is that the value must be on disk before the notification appears. If the process is killed right after notify and the write was still queued, the next process would hand out the same id again, and that is the very bug being fixed. The cost is one small synchronous write per push. onMessageReceived already runs off the main thread, so the cost is acceptable.

I allocate the id at the top of sendNotifica, before the intent is built, so one local value feeds both getActivity and notify. That changes one small thing. Previously count only advanced when manager was not null. Now an id is consumed even in that unlikely case. A skipped number does no harm, because ids only need to be distinct, not gap-free, and nothing outside the service reads them.

The helper also has to handle the ends of the range. After Integer.MAX_VALUE it goes back to 0 instead of overflowing into negative numbers. If the stored value is somehow negative, it is treated as 0. The method is synchronized on the class. The messaging service probably delivers messages one at a time, but the read-then-write pair must not interleave if two calls ever overlap, or two notifications could share an id.

There is a second, smaller gap. Installs that update carry no stored value yet, so their first id is 0, exactly as today. An untapped notification from before the update can therefore still collide once. Wrap-around could in principle do the same. For those cases I add PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. If an unused PendingIntent with the same request code still exists, its extras are replaced by the current message's. The notification with that id is replaced by notify in the same call anyway, so updating the old intent never changes what the user can tap on a notification that stays visible. ONE_SHOT still lets each intent be used once.

I considered two alternatives. The first is to keep the static counter and only add FLAG_UPDATE_CURRENT. That would fix the wrong extras, but after every restart new notifications would still silently replace old ones in the tray, so half the problem would remain. The second is to derive the id from the clock. Truncating milliseconds to an int can collide, and it makes the sequence harder to reason about in tests. Asking the NotificationManager which ids are still active would tie the fix to newer API levels that the O check here suggests the app does not require. A stored counter is the plainest and most predictable option.

Several comments become false and are corrected. The header no longer speaks of a static counter. The field comment about starting again at 0 goes away with the field. The comment on the request code now also explains the update flag. onMessageReceived, the builder, the channel setup, onNewToken and firebaseTopicUpdate keep their behaviour, so the calls from the activities and the Robolectric stub that creates the service and calls onNewToken still compile and behave as before.

A test should create the service, deliver two messages with different data maps, and check that they are posted under consecutive ids. Their content intents should carry the matching extras. The test should then build a second service instance, which simulates the restart as far as the old static field is concerned, and check that the next message continues from the stored value and does not start at 0. It should also check that the value after Integer.MAX_VALUE is 0, and that onNewToken still writes "global", "circolari" and "notizie" to "Login" exactly as before.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications that open activityStart with the
  * message's data as extras, and keeps topic subscriptions in step with stored switches. onNewToken
  * reads the switches from the "Login" preferences and calls firebaseTopicUpdate, which both
- * changes the subscription and writes the switch back under the topic's own name. A static counter
- * gives each notification its own id and request code.
+ * changes the subscription and writes the switch back under the topic's own name. A counter kept
+ * in its own preferences file gives each notification its own id and request code, and carries on
+ * across process restarts.
  */
 package com.tormeno.circolaripersomil.service;
 
@@ -30,11 +31,13 @@
 public class serviceFirebase extends FirebaseMessagingService {
 
 	/**
-	 * Used as both the notification id and the PendingIntent request code, then incremented, so
-	 * notifications from one process do not replace each other; it starts again at 0 when the
-	 * process restarts.
+	 * Preferences file and key holding the next notification id. The id is used as both the
+	 * notification id and the PendingIntent request code. Keeping it on disk means a restarted
+	 * process carries on from where the last one stopped instead of starting again at 0, which
+	 * would replace notifications still in the tray and reuse their PendingIntents.
 	 */
-	private static int count = 0;
+	private static final String PREFS_NOTIFICHE = "Notifiche";
+	private static final String KEY_NEXT_ID = "next_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,6 +50,9 @@
     }
 
 	private void sendNotifica(String messageTitle, String messageBody, Map<String,String> row) {
+		// Each notification takes its own id from the stored sequence; it is used below both as the
+		// request code and as the notification id.
+		int notificationId = nextNotificationId(this);
 		Intent serviceIntent = new Intent(this, activityStart.class);
 		for(Map.Entry<String,String> entry : row.entrySet()){
 			serviceIntent.putExtra(entry.getKey(),entry.getValue());
@@ -56,7 +62,9 @@
 		serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// A different request code per notification keeps each PendingIntent distinct, so tapping
 		// one does not deliver another notification's extras; ONE_SHOT lets each be used once.
-		PendingIntent serviceIntentPending = PendingIntent.getActivity(this, count /* Request code */, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
+		// UPDATE_CURRENT makes sure that, should a code ever come round again while an older
+		// PendingIntent with it is still unused, the extras are this message's and not the old ones.
+		PendingIntent serviceIntentPending = PendingIntent.getActivity(this, notificationId /* Request code */, serviceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_default_channel")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -79,9 +87,24 @@
             }
         }
         if (manager != null) {
-            manager.notify(count, builder.build());
-            count++;
+            manager.notify(notificationId, builder.build());
         }
+	}
+
+	/**
+	 * Returns the id for the next notification and stores the one after it. After
+	 * Integer.MAX_VALUE the sequence starts again at 0. commit() is used rather than apply() so the
+	 * new value is on disk before the notification is shown, even if the process dies right after.
+	 */
+	private static synchronized int nextNotificationId(Context mContext) {
+		SharedPreferences spNotifiche = mContext.getSharedPreferences(PREFS_NOTIFICHE, MODE_PRIVATE);
+		int id = spNotifiche.getInt(KEY_NEXT_ID, 0);
+		if (id < 0) {
+			id = 0;
+		}
+		int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		spNotifiche.edit().putInt(KEY_NEXT_ID, next).commit();
+		return id;
 	}
 	
     @Override
